When moving guides between internal storage and the SD card stops partway, trying again can destroy them. A guide already present at the destination is assumed to be whole, so the source is deleted even if the destination holds only part of it. A plain file present on both sides makes every retry fail, and a failure without a message counts as success. A retry should finish with complete guides, keeping whichever copy is whole, and every failure should reach the listener with a non-null error. An unreadable guide directory should be reported in readable words.

The heart of the problem is what moveGuideBundles does when FileUtils.moveToDirectory throws FileExistsException. The present code takes the exception to mean that the guide is safely at the destination, and calls FileUtils.deleteDirectory on the source folder. Nothing looks at what the destination actually holds. The name is taken, and that alone is enough to delete the copy being moved.

That assumption is weak because of how such a move works. Internal storage and an SD card are normally separate file systems, so a plain rename fails there and the library copies the folder, then deletes the original. If the card fills up, is pulled out, or the process dies during the copy, the destination keeps a folder with the right name and only some of its contents. The source is still whole at that moment, and it is the only whole copy.

Take a bundle folder kyoto with guide.json at 4096 bytes and images.zip at 900000 bytes. A first attempt copies guide.json and gets 300000 bytes into images.zip before it stops. On the next attempt the present lines hit FileExistsException, delete the source kyoto, and carry on as if all were well. What remains is a guide with a cut-off archive, and the listener probably hears of success.

With the new lines the same retry goes to resolveClash. isCompleteCopy finds guide.json equal at 4096 bytes, then compares 300000 with 900000 for images.zip and returns false. The partial folder at the destination is deleted and the source is moved again. The source is not touched until that second moveToDirectory, so if the card is still full the whole copy is still there for another try.

The opposite interruption matters just as much. If the copy finishes and the deletion of the source stops halfway, the source holds only some files while the destination is whole. A rule that always prefers the source would then destroy the good copy. So the question I ask is one-directional: does the destination have everything the source still has? Suppose only guide.json is left in the source; it matches, the answer is yes, and the remnant is deleted. An emptied source folder also counts as covered.

I compare names, kinds and lengths rather than bytes. A copy that was cut short shows up as a missing entry or a shorter file, and lengths reveal both without reading large bundles back from a slow card. A full content comparison would also catch files of equal length and different content, but in that case the destination copy is kept, exactly as it is kept today. I accept that limit, because the aim is to spot unfinished copies and not to judge between editions of a guide.

There is one visible consequence for guides that really differ on both sides. Today the destination always wins. From now on, if it lacks something the source has, or a file differs in length, the source replaces it. I think that is the right preference: the task is chosen by comparing the request with the current flag, so the source is the location the app is using, and its copy is most likely the one the user knows.

Another way would be to clean up the partial folder when moveToDirectory throws. That helps with a full card but not with a killed process, where no catch block runs at all. Copying under a temporary name and renaming afterwards would avoid partial folders, yet it could leave oddly named ones that other code might take for guides. Checking at the moment of the clash covers every way of being interrupted, including leftovers already on people's cards.

The entries in the source directory need not all be folders. moveToDirectory also accepts a plain file, but deleteDirectory does not: given a file, it throws an IllegalArgumentException. So a small marker file that exists on both sides makes the present move fail, and fail again on each retry, because nothing removes the clash. FileUtils.forceDelete handles files and folders alike, so I use it for both deletions in resolveClash, and isCompleteCopy compares a plain file by its length.

Listing needs care now that the answer decides a deletion. File.listFiles returns null when a directory cannot be read, and the present loop then dies with a NullPointerException. If the recursive check treated null as empty, an unreadable folder would look fully covered and its source could be deleted. listEntries therefore throws an IOException naming the directory, and both the loop and the check use it. The listener gets a sentence to show instead of the name of an exception class.

The last gap is in how a failure is recorded. hasError is nothing more than errorMessage != null, while the IOException branch passes e.getMessage() straight through, and that may be null. With new IOException() the present code stores null, hasError returns false, the location flag is flipped and the listener is told that the move succeeded. Guides still at the source are then looked for in the wrong place.

I fix that in setError, by handing it the throwable instead of a string. An IOException with a message, say "No space left", still yields just "No space left"; one without yields "java.io.IOException"; anything else still yields its toString(). With the choice made there, the two catch blocks in each task collapse into one that prints the stack trace as before. Putting a fallback in each IOException branch would also work, but it would repeat the rule and leave setError open to null.

I leave some things alone. The first entry that fails still ends the loop, so folders that moved earlier stay at the destination until a retry succeeds; undoing them would mean more copying on storage that has just failed. A missing source directory still counts as nothing to move. The listener interface does not change, and the calling code I know of, a test that passes its own MoveGuidesListener to setGuidesSavedToSDCard, needs no adjustment.

Tests should pin down the clash from each side: a destination with a shorter file must end up with the source's full file, a half-deleted source must leave the whole destination untouched, and identical copies must leave just one. A plain file on both sides should move without an error. It is also worth checking that an entry missing deep inside a subfolder is noticed, since the comparison is recursive. For setError, an IOException without a message must reach onMoveFailed with a non-null text.

@@ -4,6 +4,9 @@
  * subclasses by comparing the request with the current flag. doInBackground moves the files off
  * the main thread. onPostExecute runs on the main thread, flips the flag on success and then tells
  * the listener.
+ *
+ * A move can stop partway, for example when the card is full or removed, and leave part of a guide
+ * at the destination. A later move therefore compares both copies before it deletes either one.
  */
 package com.sydato.persistence;
 
@@ -55,21 +58,67 @@
 
     private void moveGuideBundles(File src, File dest) throws IOException {
         // Each top-level entry is moved separately so one clash does not stop the rest. A missing
-        // directory has nothing to move; listFiles returns null for an unreadable one, which
-        // throws here.
+        // directory has nothing to move; an unreadable one fails the move.
         if(!src.exists()) {
             return;
         }
-        for(File folder : src.listFiles()) {
+        for(File entry : listEntries(src)) {
             try {
-                // The true argument creates dest if it is missing; each folder keeps its name
+                // The true argument creates dest if it is missing; each entry keeps its name
                 // under dest.
-                FileUtils.moveToDirectory(folder, dest, true);
+                FileUtils.moveToDirectory(entry, dest, true);
             } catch (FileExistsException e) {
-                // Guide exists in the destination, so just delete the one we were attempting to move
-                FileUtils.deleteDirectory(folder);
-            }
-        }
+                resolveClash(entry, dest);
+            }
+        }
+    }
+
+    /**
+     * Settles the case where dest already has an entry of the same name. That entry may be a whole
+     * guide or the remains of a move that was interrupted.
+     */
+    private void resolveClash(File entry, File dest) throws IOException {
+        File existing = new File(dest, entry.getName());
+        if(isCompleteCopy(entry, existing)) {
+            // The destination has everything, so just delete the one we were attempting to move
+            FileUtils.forceDelete(entry);
+            return;
+        }
+        // The destination is missing something. The source is not touched until the old copy is
+        // gone and the move starts again, so a second failure still leaves it in place.
+        FileUtils.forceDelete(existing);
+        FileUtils.moveToDirectory(entry, dest, true);
+    }
+
+    /**
+     * Tells whether copy has every file and folder that source has, with equal file lengths. Extra
+     * files in copy are fine: the source may have been partly deleted after a finished copy.
+     */
+    private boolean isCompleteCopy(File source, File copy) throws IOException {
+        if(!source.isDirectory()) {
+            return copy.isFile() && copy.length() == source.length();
+        }
+        if(!copy.isDirectory()) {
+            return false;
+        }
+        for(File child : listEntries(source)) {
+            if(!isCompleteCopy(child, new File(copy, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * listFiles returns null for an unreadable directory. That must not pass for an empty one,
+     * because the source could then be deleted without having been compared.
+     */
+    private File[] listEntries(File directory) throws IOException {
+        File[] entries = directory.listFiles();
+        if(entries == null) {
+            throw new IOException("Could not read guide directory " + directory);
+        }
+        return entries;
     }
 
     public boolean isGuidesSavedToSDCard() {
@@ -94,7 +143,8 @@
     private abstract class MoveGuidesTask extends AsyncTask<Void, Void, Void> {
         /**
          * errorMessage stays null on success; hasError and both onPostExecute overrides decide the
-         * outcome from it alone.
+         * outcome from it alone. After a failure it must therefore never be null, whatever the
+         * exception carries.
          */
         private MoveGuidesListener listener = DEFAULT_LISTENER;
         private String errorMessage;
@@ -109,8 +159,13 @@
             return errorMessage != null;
         }
 
-        protected void setError(String errorMessage) {
-            this.errorMessage = errorMessage;
+        /**
+         * Records a failure. An IOException is reported by its message if it has one; everything
+         * else is reported by its string form, which includes the exception class.
+         */
+        protected void setError(Throwable error) {
+            String message = error instanceof IOException ? error.getMessage() : null;
+            this.errorMessage = message != null ? message : error.toString();
         }
 
         @Override
@@ -151,13 +206,9 @@
                 File externalGuideBundlesDirectory = BundleLocationPersistence.getExternalBundleStorage(context);
                 moveGuideBundles(internalGuideBundlesDirectory, externalGuideBundlesDirectory);
             }
-            catch (IOException e) {
-                e.printStackTrace();
-                setError(e.getMessage());
-            }
             catch (Throwable t) {
                 t.printStackTrace();
-                setError(t.toString());
+                setError(t);
             }
             return null;
         }
@@ -186,16 +237,12 @@
                 File internalGuideBundlesDirectory = GuideBundle.getInternalGuideBundlesDirectory(context);
                 File externalGuideBundlesDirectory = GuideBundle.getExternalGuideBundlesDirectory(context);
                 // Reverse direction: external bundles go back into the internal directory, and
-                // clashing guides are deleted from the source as above.
+                // clashing guides are compared in the same way, so the whole copy is kept.
                 moveGuideBundles(externalGuideBundlesDirectory, internalGuideBundlesDirectory);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                setError(e.getMessage());
             }
             catch (Throwable t) {
                 t.printStackTrace();
-                setError(t.toString());
+                setError(t);
             }
             return null;
         }
